When a check in these reader tests fails, the output often does not say what went wrong. An SDK that reports itself unavailable gives a bare assertion error that does not name the SDK. The config checks print unlabelled pairs and lists, so a reader has to count positions to find the wrong value. If the test logger writes nothing under its tag, the test stops without showing the expected text. Failures should name the SDK, reader call or config field involved, and show what was logged. Every value checked today must still be checked.

These tests check the right things, but several of them throw information away before the assertion sees it. The clearest case is `assertTrue(infos.all { it.isSdkAvailable() })`. The `all` call reduces the SDK infos to one Boolean, so a failure is an `AssertionError` with no message. The stack trace gives the line, but not which SDK answered false, and that is the first thing anyone needs to know.

The cure there is to compare something that still carries the identity. I filter for the infos that are not available, map them to `getAdSdk()` and expect an empty list. If only the second info returns false, today's failure has no text at all. The new one reads as an expected `[]` against a list holding `AdSdk.MAX`, probably printed as `MAX` if `AdSdk` is an ordinary enum. The condition is the same, because the list is empty exactly when every info is available.

The version check has a milder form of the same problem, since it compares two lists of bare version strings. I key both sides by `AdSdk`, so a mismatch shows which SDK the version belongs to. A map could hide a duplicate key or a wrong order, but the assertion just above already pins the exact list of `getAdSdk()` values. It runs first and stays as it is, so nothing is lost.

The reader checks compare pairs in which the first half comes from a present key and the second from the missing key `x`. A failure such as `(7, 3)` against `(7, 0)` says neither which reader call produced it nor what the halves mean. I give each assertion a message with the method name, the default where a numeric one is passed, and the words "(present, missing)". With that, a `getInt` that ignores its default fails with "getInt with default 3 (present, missing)" in front of the two pairs, instead of the pairs alone.

I considered folding all nine reader checks into one big table so that a single run would show every wrong reader. I prefer to keep them separate: the comments about neutral values and defaults sit beside the checks they explain, and one exception from a reader would hide the whole table anyway. Messages keep the expected and actual expressions exactly as they are, including the `Long` and `Int` distinction between `7L` and `7`.

The nested banner config is different, because one assertion covers five fields from five sections. A message on the list would still leave the reader counting entries, and two of the five are null. I turn both sides into maps keyed by the property path, such as `advVgConfig.md` and `vbvConfig.vastMD`. If `urlsConfig.jsonMD` came back null, today's output is `[2, null, 4, null, 1]` against `[2, null, null, null, 1]`; the new output contains `urlsConfig.jsonMD=4` against `urlsConfig.jsonMD=null`. Map equality also distinguishes a null value from an absent key, so the two expected nulls are still real checks. The separate check on an empty config gets a short message too.

The logger test has the least helpful failure. `last()` on an empty list throws `NoSuchElementException`, so if `logError` wrote under another tag, the test would end with a collection error and never mention the expected line. I collect the messages under the tag first and compare against `lastOrNull()`. With nothing logged, the result is an ordinary mismatch between `[ERROR] no fill unit=1` and `null`. I also call `orEmpty()` on what `getLogsForTag` returns, because some versions of the library may give null for an unknown tag, and that should lead to the same readable failure.

The assertion message includes all the lines found under the tag. That matters when the error line exists but is not the last one, because the printed list then shows it together with whatever followed. The two flag checks around `logError` get messages that say which call misbehaved. I do not start asserting a log level or the text of the info line, since nothing here states what those should be.

No further test is needed, since this is test code and passing runs behave as before. What is worth confirming is that each reshaped check can still fail: temporarily changing one expected value per group should produce a message that names the SDK, the reader call, the config field or the log tag. No new import is needed, and `assertTrue` and `assertFalse` both remain in use for the logger flag.

@@ -28,8 +28,12 @@
         assertEquals(listOf(AdSdk.FACEBOOK, AdSdk.MAX), infos.map { it.getAdSdk() })
         // Versions come from each library's own constants, so the expected values follow whatever
         // library is on the test classpath.
-        assertEquals(listOf(BuildConfig.VERSION_NAME, AppLovinSdk.VERSION), infos.map { it.getSdkVersion() })
-        assertTrue(infos.all { it.isSdkAvailable() })
+        assertEquals(
+            "SDK versions",
+            mapOf(AdSdk.FACEBOOK to BuildConfig.VERSION_NAME, AdSdk.MAX to AppLovinSdk.VERSION),
+            infos.associate { it.getAdSdk() to it.getSdkVersion() }
+        )
+        assertEquals("SDKs that report themselves unavailable", emptyList<AdSdk>(), infos.filterNot { it.isSdkAvailable() }.map { it.getAdSdk() })
     }
 
     @Test
@@ -37,22 +41,38 @@
         val reader = JsonConfigReader(BaseJsonConfig(JSONObject("""{"s": "v", "n": 7, "b": true, "d": 1.5, "a": [1], "o": {"k": 1}}""")))
         // A missing key gives a neutral value: an empty string, 0, false, 0.0 or an empty array or
         // object. Overloads that take a default give that default instead.
-        assertEquals("v" to "", reader.getString("s") to reader.getString("x"))
-        assertEquals("v" to "fallback", reader.getStringOrDefault("s", "no") to reader.getStringOrDefault("x", "fallback"))
-        assertEquals(7L to 0L, reader.getLong("n") to reader.getLong("x"))
+        assertEquals("getString (present, missing)", "v" to "", reader.getString("s") to reader.getString("x"))
+        assertEquals("getStringOrDefault (present, missing)", "v" to "fallback", reader.getStringOrDefault("s", "no") to reader.getStringOrDefault("x", "fallback"))
+        assertEquals("getLong (present, missing)", 7L to 0L, reader.getLong("n") to reader.getLong("x"))
         // The default is only used when the key is missing; a present value always wins.
-        assertEquals(7L to 3L, reader.getLong("n", 3) to reader.getLong("x", 3))
-        assertEquals(7 to 3, reader.getInt("n", 3) to reader.getInt("x", 3))
-        assertEquals(true to false, reader.getBoolean("b") to reader.getBoolean("x"))
-        assertEquals(1.5 to 0.0, reader.getDouble("d") to reader.getDouble("x"))
-        assertEquals(1 to 0, reader.getJsonArray("a").length() to reader.getJsonArray("x").length())
-        assertEquals(1 to 0, reader.getJsonObject("o").length() to reader.getJsonObject("x").length())
+        assertEquals("getLong with default 3 (present, missing)", 7L to 3L, reader.getLong("n", 3) to reader.getLong("x", 3))
+        assertEquals("getInt with default 3 (present, missing)", 7 to 3, reader.getInt("n", 3) to reader.getInt("x", 3))
+        assertEquals("getBoolean (present, missing)", true to false, reader.getBoolean("b") to reader.getBoolean("x"))
+        assertEquals("getDouble (present, missing)", 1.5 to 0.0, reader.getDouble("d") to reader.getDouble("x"))
+        assertEquals("getJsonArray length (present, missing)", 1 to 0, reader.getJsonArray("a").length() to reader.getJsonArray("x").length())
+        assertEquals("getJsonObject length (present, missing)", 1 to 0, reader.getJsonObject("o").length() to reader.getJsonObject("x").length())
 
         // Sections sit under banner: md is read from adv_vg, jsonMD from urls and vastMD from vbv.
         // Sections that are absent give a null md.
         val vungle = VungleBannerConfig(JSONObject("""{"banner": {"adv_vg": {"md": 2}, "urls": {"jsonMD": 4}, "vbv": {"vastMD": 1}}}"""))
-        assertEquals(listOf(2, null, 4, null, 1), listOf(vungle.advVgConfig.md, vungle.advConfig.md, vungle.urlsConfig.jsonMD, vungle.maxAdViewConfig.md, vungle.vbvConfig.vastMD))
-        assertNull(VungleBannerConfig(JSONObject()).advVgConfig.md)
+        assertEquals(
+            "banner config fields",
+            mapOf(
+                "advVgConfig.md" to 2,
+                "advConfig.md" to null,
+                "urlsConfig.jsonMD" to 4,
+                "maxAdViewConfig.md" to null,
+                "vbvConfig.vastMD" to 1
+            ),
+            mapOf(
+                "advVgConfig.md" to vungle.advVgConfig.md,
+                "advConfig.md" to vungle.advConfig.md,
+                "urlsConfig.jsonMD" to vungle.urlsConfig.jsonMD,
+                "maxAdViewConfig.md" to vungle.maxAdViewConfig.md,
+                "vbvConfig.vastMD" to vungle.vbvConfig.vastMD
+            )
+        )
+        assertNull("advVgConfig.md of an empty config", VungleBannerConfig(JSONObject()).advVgConfig.md)
     }
 
     @Test
@@ -65,11 +85,12 @@
         logger.setCommonLog("unit=1")
         logger.logInfo("loaded")
         // logInfo does not set the error flag; only logError does.
-        assertFalse(logger.isErrorDetected())
+        assertFalse("logInfo set the error flag", logger.isErrorDetected())
         logger.logError("no fill")
-        assertTrue(logger.isErrorDetected())
+        assertTrue("logError did not set the error flag", logger.isErrorDetected())
         // The error line is tagged [ExampleSDKTest] and reads [ERROR], then the message, then the
-        // common log text.
-        assertEquals("[ERROR] no fill unit=1", ShadowLog.getLogsForTag("[ExampleSDKTest]").last().msg)
+        // common log text. A failure shows every line under the tag, even when there is none.
+        val lines = ShadowLog.getLogsForTag("[ExampleSDKTest]").orEmpty().map { it.msg }
+        assertEquals("last of the lines under [ExampleSDKTest]: $lines", "[ERROR] no fill unit=1", lines.lastOrNull())
     }
 }
